The history list shows each record's time in whatever time zone the device had when the list's adapter was created. If the device's zone changes while the list is still in use, later rows keep showing the old zone's clock time. Times should follow the device's current zone whenever rows are filled in, and rows from two zones should not remain mixed on one screen.

The comment on mSDF promises the hour, minute and second in the device's default time zone, but the code only honours that at construction. A SimpleDateFormat copies the default zone into its calendar when it is built and never looks at the default again. mSDF is a val initialised once per adapter, and every row's tv_time text comes from mSDF.format(bean.stamp). AneHistoryDataFragment keeps its adapter in a property, so one adapter probably lives as long as the screen does, which is long enough for the user to change the zone or for the network to change it.

Take a record stamped at 12:05:09 UTC and an adapter built while the device is on GMT+02:00. The row shows 14:05:09, which is right. If the device then moves to GMT+03:00 and the row is bound again, the present code still writes 14:05:09, although the device's clock would have read 15:05:09 for that instant. With the new check, the bind sees that the two zones differ, puts GMT+03:00 into mSDF and writes 15:05:09. If the zone has not changed, the check does nothing and the text is still 14:05:09.

Building a new SimpleDateFormat in every bind would also pick up the current zone, but it would give up the shared formatter that the comment describes, and it would leave a second problem. Rows that are already on screen keep their old text, so scrolling after a zone change would put 14:05:09 and 15:05:09 style times side by side. Comparing the formatter's zone with TimeZone.getDefault() tells me exactly when the change is noticed, and at that moment I can ask for all rows to be bound again. A broadcast receiver for zone changes would refresh the screen sooner, but it has to be registered and unregistered with the view's lifecycle, which is a lot of machinery for this adapter. The price is that an untouched screen keeps its old times until some row is bound.

The refresh cannot be requested directly inside bind, because RecyclerView throws an IllegalStateException when notifyDataSetChanged is called during a layout pass. Posting it to the main looper lets the current pass finish first. It cannot loop either: mSDF already holds the new zone when the rows are bound again, so the comparison succeeds and nothing more is posted. For the same reason, several rows bound in one pass cause a single refresh. mSDF is public, so a zone that other code sets on it would now be replaced by the device's; that agrees with its comment, but it is worth checking that nobody relies on it.

A test should set the default zone, create the adapter and bind a row, then change the default and bind again, expecting 14:05:09 followed by 15:05:09 for the stamp above. It should also check that an adapter data observer is notified once after the main looper runs, and not at all when the zone stays the same.

@@ -8,6 +8,8 @@
 package cn.net.zalvotia.moudleAnemometer.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * <pre>
@@ -33,8 +36,25 @@
     /**
      * One formatter is shared by every row. It keeps only the hour, minute and second in the
      * device's default time zone, so a record stamped 14:05:09 on any day shows as 14:05:09.
+     * A SimpleDateFormat keeps the zone it was built with, so followDeviceZone brings it up to
+     * date before a row uses it.
      */
     val mSDF = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /**
+     * Moves mSDF to the device's current default time zone if that has changed. Rows bound
+     * before the change still show the old zone, so all rows are then bound again. The request
+     * is posted because RecyclerView rejects notify calls during a layout pass, which is when
+     * rows are usually bound.
+     */
+    private fun followDeviceZone() {
+        val zone = TimeZone.getDefault()
+        if (mSDF.timeZone == zone) {
+            return
+        }
+        mSDF.timeZone = zone
+        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+    }
 
     constructor(mContext: Context, mList: List<AneHistoryDataBean>) {
         this.mContext = mContext
@@ -82,6 +102,7 @@
         fun bind(pos: Int) {
             // pos comes from RecyclerView and stays below getItemCount, which is mList.size.
             val bean: AneHistoryDataBean = mList[pos]
+            followDeviceZone()
             tv_time.text = mSDF.format(bean.stamp)
             tv_wind.text = bean.wind.toString()
             tv_temp.text = bean.temp.toString()
